The callback registry still keeps its callbacks in an untyped set. The element type is only asserted at the one place that iterates, through an unchecked cast and a suppressed warning. Nothing stops the shared field from being treated as a collection of arbitrary objects, and the compiler cannot help derived registries that use it directly. The notify method also buries its one early exit in an else branch at the bottom. The registry should say in its types that it holds callbacks, with no casts or suppressed warnings, and the notify logic should read straight through. Behaviour for callers must not change.

The registry stores its callbacks in a protected field declared as a raw Set. The synchronized lazy getter also returns a raw Set, even though the object it builds is created with a ConcurrentHashMap typed on Callback. The type information exists at the moment of construction and is thrown away immediately. Only notifyCallbacks tries to get it back. It casts the result of getCallbacks() to Set<Callback> inside the for header, and the whole method carries @SuppressWarnings("unchecked") to silence the compiler.

This is a pre-generics idiom that survived into a file that otherwise uses generic APIs. It has two costs. The suppression covers the entire method, so any future unchecked operation added there would also go unreported. The bigger cost is that the field is protected precisely so derived registries can work with the collection directly. Today those subclasses see a raw Set, so they get no element type when they read from it, and the compiler does not check what they put into it. The natural fix is to declare the field and the getter as Set<Callback>. The enhanced for loop can then iterate getCallbacks() directly, with no cast and no annotation.

I considered a narrower fix: keep the raw field and only tidy the cast, for example by copying into a typed local variable. That still needs the unchecked conversion somewhere and still leaves subclasses with an untyped field, so it moves the smell without removing it. Typing the declaration is the only option that removes the cast everywhere at once.

The notify method has a second awkward shape. It tests data != null and does all the work inside that branch. The rejection sits in a trailing else that returns false, followed by a separate return true. I want to turn this into a guard clause: return false up front when data is null, then loop, then return true. The results are identical. A null argument still yields false and notifies nobody. A non-null argument still notifies every callback in the set and yields true.

I am deliberately keeping the per-element null check inside the loop. The getter's comment is right that the ConcurrentHashMap-backed set rejects null. But the field is protected and assignable, so a derived class could replace it with a set that does allow null. Removing the check would turn that case into a NullPointerException. That is a behaviour change the cleanup has no business making. Only the comment around the loop gets reworded to fit the new structure.

Compatibility is what needs the most care. Subclasses compile against the field's type. Changing Set to Set<Callback> is source compatible for code that reads elements, iterates, or calls contains and remove. Code that assigns a raw Set to the field only gets an unchecked warning. The one thing that would stop compiling is a subclass adding something that is not a Callback to the set. That would already have been a latent ClassCastException in notifyCallbacks, so it is probably not done anywhere, but it is worth a search. The getter is private, so changing its return type affects nobody outside the class. Subclasses such as DaemonConnection, StorageManager and OverlayEventHub declare their own static getCallbacks() methods that return the singleton. Those methods are unrelated to this private instance getter and are untouched. Public signatures of register, unregister, hasCallbacks, notifyCallbacks and isRegistered do not change, and neither do the log texts.

Concrete cases stay the same. Take a registry with two registered callbacks and call notifyCallbacks(new DaemonEvent(0)). Today each callback's onNotify receives the event once and the call returns true. Afterwards the same two invocations happen and the call still returns true. With notifyCallbacks(null), today execution skips to the else branch and returns false with no invocations. Afterwards the guard returns false before the loop is reached.

A test should pin down exactly those two paths. It should check that a null argument returns false and invokes nothing. It should check that a non-null argument reaches every registered callback exactly once and returns true. It should also check that a callback unregistering itself during onNotify does not break the loop, which the concurrent set's iterator already allows. Beyond tests, the visible proof of the cleanup is that the class compiles without the suppression annotation and with no unchecked warnings.

@@ -18,8 +18,10 @@
   /** A concurrent set of callbacks.  This is set as protected so
    * that derived CallbackRegistry classes can access its collection directly;
    * however, it is lazily instantiated by the synchronized getter method.
+   * The element type is declared so derived classes read Callback instances
+   * without casting.
    */
-  protected Set callbacks;
+  protected Set<Callback> callbacks;
   
   /**
    * (Lazy) Call this method to get the collection of callbacks.
@@ -27,7 +29,7 @@
    * @return A concurrent collection of callbacks in Set format.  Callbacks
    *         are stored in an arbitrary order.
    */
-  private synchronized Set getCallbacks() {
+  private synchronized Set<Callback> getCallbacks() {
     if (callbacks == null) {
       // A ConcurrentHashMap-backed set rejects null, so callers must filter nulls before adding.
       // Its iterator also tolerates register and unregister during a notify loop.
@@ -108,22 +110,20 @@
    * @param data An object the callbacks are notified with
    * @return True if the data was non-null and the callbacks were notified
    */
-  @SuppressWarnings("unchecked")
   public boolean notifyCallbacks(Object data) {
-    if (data != null) {
-      /* Cycle through the callbacks list .... */
-      for (Callback callback : (Set<Callback>) getCallbacks()) {
-        if (callback != null) {
-          /* Invoke the callback directly; any asynchronous handling
-           * is up to the callback itself.
-           */
-          callback.onNotify(data);          
-        }
-      }
-    } else {
+    if (data == null) {
       return false;
     }
-    
+
+    /* Cycle through the callbacks and invoke each one directly; any
+     * asynchronous handling is up to the callback itself.
+     */
+    for (Callback callback : getCallbacks()) {
+      if (callback != null) {
+        callback.onNotify(data);
+      }
+    }
+
     return true;
   }
 
